On the course type screen, tapping a chip hands the chosen child type to the registered listener, but chip colours are only set when a row is bound. If the listener moves the isSelect flag to the tapped child, the old chip stays orange and the new one stays grey until something rebinds the rows. The colours should match the isSelect flags as soon as the listener returns, for every chip on display, including chips in other categories. The listener still owns the flags; flags changed later may keep waiting for a rebind.

The colours of a chip are decided in exactly one place, inside getView, where item.isSelect() picks either the light orange fill with orange text or the grey fill with grey text. That code runs when the flow layout builds its chips, and the chips are built when a row is bound. The tap handler looks up the child, calls clickListener.onCourseSelected(resultBean) and returns false. Nothing after that call looks at isSelect again, so a flag that changes during the callback has no effect on what is already drawn.

A concrete case makes it plain. Take a category with children A and B, where A.isSelect() is true and B.isSelect() is false. A is drawn with fill #FFF1EA and text #FB6920, B with fill #F6F6F6 and text #666666. The user taps B, and the listener clears A's flag and sets B's. Under the present lines A stays orange and B stays grey, although the data now says the opposite. With the new behaviour both chips are coloured again once the listener returns, so A turns to #F6F6F6 with #666666 and B to #FFF1EA with #FB6920.

The flags belong to whoever registers the listener, and I want to keep it that way. The adapter could mark the tapped item as selected itself, but it would then have to decide whether selection is single or multiple, and whether a second tap clears it. CourseTypeChooseFragment creates this adapter from a level-two list and sets its own OnCourseClickListener, so that policy probably sits there. Reading isSelect again after the callback respects whatever the listener decided. If it changed nothing, each chip gets the same colours it already had.

Refreshing only the tapped row is not enough. The previously selected child may sit under a different category, and its chip would then stay orange beside the new one. So the adapter has to know every chip it has drawn and which child each chip stands for. I keep that as a map from the chip's binding to its item, filled in getView, and walk the whole map after each tap.

Another way is to announce a data change for the entire list and let the rows bind again. That throws away every chip view and builds new ones just to change two colours, and bindItem creates a fresh TagAdapter each time as well. Colouring the existing chips in place is lighter and leaves the layout alone. It also reaches rows the list has scrolled off but still holds intact, which matters because such rows can come back without being bound again.

The map must not keep dead chips alive, since each bind makes new ones. A WeakHashMap keyed by the binding suits this, and its values are plain items that do not point back at the binding. There is one trap: a view does not necessarily hold a reference to its binding, so a weakly held binding could be collected while its chip is still on screen, and that chip would silently stop updating. Setting the binding as the tag of its root view ties the two lifetimes together. Once the flow layout drops the chip, both can go.

To avoid two copies of the colour rules, the styling moves into one private method that takes a binding and an item. getView calls it for the first draw and the refresh calls it for every tracked chip. The colour values and the 40dp corner radius stay as they are, and a new GradientDrawable is still made for each application, so a freshly bound chip looks exactly as it does today.

Order matters in the tap handler. The refresh has to come after onCourseSelected, because the flags only carry the new choice once the listener has run. The item passed to the listener and the false return value do not change. If the listener itself asks for the rows to be bound again, the refresh is a little redundant work with the same result. If it closes the screen, colouring views that are about to disappear does no harm.

One limit remains, and I want it stated in the class comment, which currently says highlighting only updates on rebind. A listener that changes the flags later, for instance after waiting for a reply from elsewhere, still needs to trigger a rebind, because the adapter has no signal for that moment.

A test should bind two categories, mark a child in the first as selected, and tap a child in the second with a listener that moves the flag. Both chips should have swapped colours without another bind. A second case should use a listener that leaves the flags alone and check that no colours move. It is also worth binding the same row twice before tapping, to confirm that the chips from the latest bind are the ones that change.

@@ -2,8 +2,9 @@
  * Renders course categories, each row showing its type name above a flow of tag chips for its
  * level-three child types. Every bind builds a fresh TagAdapter over that row's child list and
  * styles each chip by its isSelect flag. A chip tap passes the matching child to the registered
- * OnCourseClickListener. This adapter never changes isSelect itself, so highlighting only updates
- * when rows are rebound.
+ * OnCourseClickListener. This adapter never changes isSelect itself; once the listener returns,
+ * every live chip is styled again from its flag. Flags changed at any other time only show when
+ * rows are rebound.
  */
 package app.study;
 
@@ -24,12 +25,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CourseTypeAdapter extends BaseRecyclerAdapter<CourseTypeListAllBean.ResultBean> {
 
     public OnCourseClickListener clickListener;
 
     public Activity activity;
+
+    // Chips built so far and the child each one shows. Keys are weak, so chips dropped by a
+    // rebind can be collected.
+    private final Map<TagItemBaseBinding, CourseTypeListAllBean.ResultBean> chipItems = new WeakHashMap<>();
 
     public CourseTypeAdapter(Activity activity, List<CourseTypeListAllBean.ResultBean> list) {
         super(activity, list);
@@ -51,21 +58,11 @@
             @Override
             public View getView(FlowLayout parent, int position, CourseTypeListAllBean.ResultBean item) {
                 TagItemBaseBinding binding = TagItemBaseBinding.inflate(activity.getLayoutInflater());
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Selected chips get a light orange fill with orange text; all others a grey fill
-                // with grey text.
-                if(item.isSelect()){
-                    gradientDrawable.setColor(Color.parseColor("#FFF1EA"));
-                    binding.tagView.setTextColor(Color.parseColor("#FB6920"));
-                }else{
-                    gradientDrawable.setColor(Color.parseColor("#F6F6F6"));
-                    binding.tagView.setTextColor(Color.parseColor("#666666"));
-                }
-
-                // The 40dp radius is converted to pixels before use, giving each chip rounded
-                // corners.
-                gradientDrawable.setCornerRadius(DensityUtil.dpToPx(40.0F));
-                binding.tagLayout.setBackground(gradientDrawable);
+                applySelectStyle(binding, item);
+                // The tag keeps the binding reachable for as long as its chip exists; chipItems
+                // alone holds it only weakly.
+                binding.getRoot().setTag(binding);
+                chipItems.put(binding, item);
                 binding.tagView.setText(item.getTypeName());
                 return binding.getRoot();
             }
@@ -83,9 +80,34 @@
                 // tap, as it is called without a null check.
                 CourseTypeListAllBean.ResultBean resultBean = type.getLevelThreeList().get(position);
                 clickListener.onCourseSelected(resultBean);
+                // The listener may have moved the selection, possibly from a chip in another row.
+                refreshChipStyles();
                 return false;
             }
         });
+    }
+
+    private void refreshChipStyles() {
+        for (Map.Entry<TagItemBaseBinding, CourseTypeListAllBean.ResultBean> entry : chipItems.entrySet()) {
+            applySelectStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applySelectStyle(TagItemBaseBinding binding, CourseTypeListAllBean.ResultBean item) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Selected chips get a light orange fill with orange text; all others a grey fill with
+        // grey text.
+        if(item.isSelect()){
+            gradientDrawable.setColor(Color.parseColor("#FFF1EA"));
+            binding.tagView.setTextColor(Color.parseColor("#FB6920"));
+        }else{
+            gradientDrawable.setColor(Color.parseColor("#F6F6F6"));
+            binding.tagView.setTextColor(Color.parseColor("#666666"));
+        }
+
+        // The 40dp radius is converted to pixels before use, giving each chip rounded corners.
+        gradientDrawable.setCornerRadius(DensityUtil.dpToPx(40.0F));
+        binding.tagLayout.setBackground(gradientDrawable);
     }
 
 
